The error panel of the idol list screen has a retry button, but tapping it does nothing. Once a page fails to load, the user is stuck looking at the error panel. The only ways out are the back key or leaving the screen and coming back.

Retry should work. It should show the loading panel and load the page that failed again. When the page that failed is the idol list, the retry must use a fresh timestamp, just as a first visit does, rather than replaying the address built when the screen opened. Other failed pages should be loaded again as they were.

Right now `initViews` looks up `retryButton` inside `errorLayout` and then never attaches a click listener to it. `showError` hides the loading panel and the passed-in WebView and makes `errorLayout` visible. From that point nothing in the activity reacts to the button. The activity only leaves the error state if the web view client later calls `showLoading` for some new navigation, and a hidden WebView will not start one. So a user who hits a network hiccup on the idol list sees a dead button.

The second half of the problem is the idol list address itself. `onCreate` builds `idolUrl` once, in a single long concatenation, and ends it with `"&t=" + CommonUtils.currentTimeSeconds()`. The cache mode is already `LOAD_NO_CACHE`, and the timestamp is clearly there so that the server treats every visit as fresh. A retry that simply replays that stored string would send the old `t`. That defeats the purpose the same way a cached response would. So retrying the idol list has to rebuild the address, and the concatenation needs to live in one place that both `onCreate` and the retry path can call.

I pull the URL construction into a private `buildIdolUrl()` that returns exactly the string `onCreate` builds today. The prefix up to `action=idol` becomes a constant, followed by `&bid=`, the bid, `&from=android&privetixMobile=1` and `&t=` with the current seconds. For a bid of 42 and a clock reading of 1400000000 seconds, both the present code and the new helper give the same address ending in `action=idol&bid=42&from=android&privetixMobile=1&t=1400000000`. `onCreate` then just assigns `idolUrl = buildIdolUrl()`. The comment there about inflating views only after `idolUrl` is set, and about `currentUserInfo` needing to be non-null, stays true unchanged. I deliberately do not add a null check on `currentUserInfo`; that precondition is documented and is a separate matter.

The home page address, which `initViews` uses when `idolUrl` is null, also becomes a constant. The retry path can then fall back to the same page without repeating the literal. The start-page decision, home page when `idolUrl` is null and the idol list otherwise, moves out of the tail of `initViews` into `loadStartPage(boolean)`. The flag says whether to rebuild `idolUrl` before loading. `initViews` calls it with false, so the first load uses the address `onCreate` just built, and behaviour on creation is unchanged. The retry path passes true. When `idolUrl` is null the flag is ignored and the home page loads, exactly as the old null branch did.

To know what to retry, the activity has to remember what failed. `showError` already receives the failing WebView as a parameter, which shadows the field. I record `webView.getUrl()` from that parameter into a new package-private field, `failedUrl`, right after making the error panel visible. I read it from the parameter rather than the field because that is the view the client reported. Today both are the same object, but the method is written against the parameter, and I keep to that. What `getUrl()` returns after a main-frame failure probably depends on the platform version. It may be the address that failed, the last page that did commit, or null if nothing has committed yet. The retry logic is written so that each of those gives a sensible result.

The new `retryLoad()` reads `failedUrl` into a local and clears the field, so a stale value cannot leak into a later retry. It then calls `showLoading(true)`, which leaves only the loading panel visible and hides both the WebView and the error panel. After that it decides what to load. If the remembered URL is null, or starts with the idol page prefix, it calls `loadStartPage(true)`, which rebuilds `idolUrl` with a fresh `t` and loads it. Anything else is loaded again as given with `webView.loadUrl(url)`. The null case covers the situation where the very first load failed before anything committed. The only sensible target there is the start page anyway.

Take an example. Suppose the first load of the idol list fails and `getUrl()` returns the address stamped `t=1400000000`. Today, tapping retry does nothing and the error panel stays. With the change, the tap shows the loading panel and loads the idol list with the current seconds, say `t=1400000090`, with the same bid and the other parameters unchanged. Now suppose a page opened from inside the list fails, one whose address does not start with the idol prefix. Today the button is again dead. Afterwards the same address is loaded verbatim, with no parameters touched.

Matching on the prefix rather than on equality with `idolUrl` is deliberate. The stored `idolUrl` always carries an old timestamp. Any idol list address the WebView reports, whether the original, a server redirect back to it, or the same page with other query parameters appended, starts with `home.php?action=idol`. A consequence I accept is this: if the page navigates to an idol list for a different bid under that prefix and then fails, retry brings the user back to their own list rather than that exact address. For this screen, which exists to show the signed-in user's idols, that is the right target.

I considered calling `webView.reload()` instead of loading a URL. It is simpler, but it has two problems. It replays whatever the WebView considers current, which after a failed provisional load is probably the previous page or nothing at all. And for the idol list it would keep the stale timestamp. Explicit `loadUrl` with a known address avoids both. I also considered passing the failed URL from the client into `showError`. That would change a signature the web view client already calls as `activity.showError(view)`, and I want that call to keep compiling and behaving as it does. Reading `getUrl()` inside `showError` needs no change elsewhere.

The button listener is attached in `initViews` right after `retryButton` is looked up, as an anonymous `View.OnClickListener` that calls `retryLoad()`. `View` is already imported, so no new import is needed. Repeated taps are not a concern. The first tap calls `showLoading(true)`, which sets `errorLayout` to `GONE`, so the button cannot be tapped again until another failure brings the panel back. By then `failedUrl` holds the new failure.

Nothing else about the error and loading flow changes. `showLoading` keeps its exact panel combinations, and `showError` still hides the loading panel and the passed WebView and shows the error panel. Its only new effect is the recorded URL. The web view client will probably call `showLoading(true)` again when the retried page starts and `showLoading(false)` when it finishes, so the explicit call in `retryLoad()` just makes the feedback immediate. It does not fight the client. I leave `refreshing`, `hasLoaded`, `loadCard` and the card runnable untouched. They serve the pull and card paths, which other classes drive.

I need to fix the comment at the end of `initViews`. It spoke of a home-page branch inline. Now it has to say that `loadStartPage` falls back to the home page only when `idolUrl` is null. The method also carries the Chinese markers for the home and idol addresses that the original branches had, so the file's style is kept.

For tests, I would pin down several cases. `buildIdolUrl()` produces the same string the old inline expression did, given a fixed bid and clock. `retryLoad()` with `failedUrl` null loads an idol list address with a new `t` and leaves `failedUrl` null. With `failedUrl` set to an idol list address carrying an old `t`, the address loaded carries the current time and the stored `idolUrl` is updated to it. With `failedUrl` set to any other address, exactly that address is loaded and `idolUrl` is not rebuilt. After `showError(webView)`, `failedUrl` equals that WebView's `getUrl()`. After a tap on the retry button, only the loading panel is visible.

@@ -54,6 +54,15 @@
     String tag = "MyIdolsWebViewActivity2";//进入活动时使用
     String title = "我的偶像";//活动顶部Title显示
     String idolUrl = null;//偶像列表在线地址
+	/**
+	 * 加载失败的页面地址，供错误页“重试”按钮重新加载
+	 */
+	String failedUrl = null;
+	/**
+	 * 偶像列表地址前缀，其后追加bid及时间戳参数
+	 */
+	private static final String IDOL_PAGE_PREFIX = "http://m.videosite.example/mobile/home.php?action=idol";
+	private static final String HOME_PAGE_URL = "http://m.videosite.example";
 	boolean refreshing = false;
 
 	/** 
@@ -89,7 +98,7 @@
 		trackEnabled=false;
 		super.pageName = "MyIdolsWebViewActivity2";
 		//获取制定UID的偶像列表页面地址及参数
-		idolUrl = "http://m.videosite.example/mobile/home.php?action=idol&bid="+PrivetixApplication.currentUserInfo.bid+"&from=android&privetixMobile=1"+"&t=" + CommonUtils.currentTimeSeconds();
+		idolUrl = buildIdolUrl();
 		Log.i(tag, "idolUrl == "+idolUrl);
 		// Views are inflated only after idolUrl is set, because initViews loads it at once.
 		// Building it reads PrivetixApplication.currentUserInfo, which must be non-null when this
@@ -107,6 +116,12 @@
 		loadingLayout = (RelativeLayout)root.findViewById(R.id.network_loading);
 		errorLayout = (RelativeLayout)root.findViewById(R.id.network_load_error);
 		retryButton = (Button)errorLayout.findViewById(R.id.btn_retry);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		pullRefreshWebView = (PullToRefreshWebView)root.findViewById(R.id.ptr_webview_base);
 		webView = pullRefreshWebView.getRefreshableView();
@@ -150,14 +165,49 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setOnTouchListener(new WebViewTouchListener(this));
 		webView.setWebViewClient(new MyIdolsWebViewClient(this));
-		// From onCreate, idolUrl is always set before this runs, so the home-page branch is taken
-		// only if idolUrl is null.
+		// From onCreate, idolUrl is always set before this runs, so loadStartPage falls back to
+		// the home page only if idolUrl is null.
+		loadStartPage(false);
+	}
+
+	/**
+	 * 生成偶像列表地址，每次调用都带上新的时间戳
+	 */
+	private String buildIdolUrl() {
+		return IDOL_PAGE_PREFIX + "&bid=" + PrivetixApplication.currentUserInfo.bid + "&from=android&privetixMobile=1" + "&t=" + CommonUtils.currentTimeSeconds();
+	}
+
+	/**
+	 * 加载起始页面：idolUrl为空时加载首页，否则加载偶像列表
+	 */
+	private void loadStartPage(boolean freshIdolUrl) {
 		if (idolUrl == null){
 			//首页地址
-			webView.loadUrl("http://m.videosite.example");
+			webView.loadUrl(HOME_PAGE_URL);
 		}else{
 			//偶像列表地址
+			// A fresh t keeps the server from treating the retry as a repeat of the old request.
+			if (freshIdolUrl) {
+				idolUrl = buildIdolUrl();
+			}
 			webView.loadUrl(idolUrl);
+		}
+	}
+
+	/**
+	 * 错误页“重试”按钮：重新加载失败的页面
+	 */
+	protected void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		// Hides the error panel at once, so the retry button cannot be tapped again until the
+		// next failure shows it.
+		showLoading(true);
+		if (url == null || url.startsWith(IDOL_PAGE_PREFIX)) {
+			// Nothing committed yet, or the idol list itself failed: rebuild its address.
+			loadStartPage(true);
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 	
@@ -281,6 +331,9 @@
 		// The parameter shadows the webView field, so the view hidden here is the one passed in.
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+		// Remember the page that failed so the retry button can load it again. It may be null
+		// when nothing has committed yet; retryLoad then goes back to the start page.
+		failedUrl = webView.getUrl();
 	}
 
     /**
